On the keypad mode selection screen, the spoken title and amount run on a fixed ten second clock that ignores what happens on the screen. With TalkBack on, a changed amount can go unread for almost ten seconds. A repeat can also start right after the user taps a button, or just after the announcement made when TalkBack is switched on. A blind customer should hear a new amount immediately, and each repeat should come a full ten seconds after the last announcement or button tap. Showing the same amount again should cause no extra announcement, and opening the screen should stay quiet at first, as today.

The announcement loop is built from `combineLatest` over `talkBackState` and a ten second `interval` with `startWith(0L)`. The interval starts when the object is constructed and nothing ever restarts it. `showRendering` writes `rendering.amount` into `displayAmount`, but the loop never learns about that. The subscriber only reads whatever text is there when the next tick or TalkBack change arrives.

That leads to two faults with one cause. The first is delay. Suppose TalkBack is on from the start, the screen opens at second 0 with "$5.00", and the amount becomes "$7.50" at second 12. The present lines announce at 10 and then at 20, so the new amount is unspoken for eight seconds. With the new lines it is announced at 12, and the repeats follow at 22 and 32.

The second fault is crowding. If TalkBack is turned on at second 19, `combineLatest` emits straight away and the announcement is made, but the old clock ticks again at 20 and the same sentence is spoken one second later. A tap at second 29 has the same problem: the tick at 30 can talk over whatever TalkBack says about the button. Under the new lines, turning TalkBack on at 19 announces at 19 and next at 29, and a tap at 28 moves that next repeat to 38, because the tap reaches the loop before the tick that was due.

The clock therefore has to depend on events instead of running beside them. I combine `talkBackState` with a stream of shown amounts and use `switchMap` to start a fresh set of ticks for every pair. `switchMap` disposes the previous interval, which is exactly the restart I want. Each set of ticks begins with `0L`, so a TalkBack change or a new amount is announced at once and the ten seconds count from there.

The simpler alternative is to call the announcement directly from `showRendering` when the text differs. It would fix the delay, but the fixed clock would go on ticking and could repeat the new amount a moment later. It would also need its own knowledge of whether TalkBack is on, which today exists only inside the stream. Keeping all timing in one chain avoids both problems.

`showRendering` may run many times, and switching high contrast mode probably produces a new rendering with the same amount. Without a filter, each of those would be announced immediately. I put `distinctUntilChanged()` on the amounts only, so "$5.00" shown twice passes once and leaves the clock alone. I deliberately do not put it on `talkBackState`, because today every item from that stream leads to an announcement while TalkBack is on, and I have no reason to alter that. The published value is `displayAmount.text.toString()`, read after the view is set, so the comparison is on plain text and does not depend on the type of `rendering.amount`.

Taps need different treatment from amounts, since they should postpone the next repeat without causing speech. Inside the ticks I let `buttonTaps` drive its own `switchMap` over the interval, and I place the `startWith(0L)` outside it. The immediate item then belongs only to a TalkBack or amount change, while a tap merely restarts the ten second wait. If several taps come in a row, each one pushes the repeat further away, which is acceptable because the user is clearly active on the screen.

All three buttons have to report their taps, and there are currently four nearly identical `DebouncedOnClickListener` objects. Adding the same call to each would invite someone to forget it in a later button. One small extension on `Button` installs the debounced listener, signals the tap and then sends the event. The tap goes first on purpose: if handling the event renders a new amount synchronously, that amount's announcement then starts the newest interval. The events and the buttons they belong to stay as they are, and each rendering still replaces every listener.

The quiet opening depends on `skip(1)`, so I checked that it still drops the right item. The first thing emitted after the switch is the `0L` of the first pair, whether TalkBack is on or off, and that is what gets skipped. If TalkBack is off at the start and is turned on at second 4, the second pair's `0L` passes the filter and the user hears the announcement at 4, as now. One small difference is that the first ten seconds now count from the first amount shown instead of from construction. If no amount is ever shown, nothing is announced, which seems right for a screen that has no content yet.

Initialization order matters more than before. The `init` block currently stands above the view lookups and relies on the subscriber firing late. The loop now uses `shownAmounts` as soon as it is assembled and `buttonTaps` once the first pair arrives, so they must exist first. I declare the subjects at the top and move the `init` block below the last view lookup. This also means that no item can reach a view field that has not been assigned. A `PublishSubject` is enough for the amounts, because the subscription is made during construction, before any rendering can arrive, and `combineLatest` remembers the latest amount.

Lifetime needs no new handling. The inner intervals live inside the chain that is already disposed on detach, and publishing to a subject without subscribers does nothing. The constructor and the factory keep their signatures, so `RealSecureTouchViewFactory`, which calls `create(it)`, and the generated factory that passes the settings and the scheduler compile as before.

A test should drive the injected scheduler with a `TestScheduler` and control `talkBackState` itself. It should pin down the silence before second 10, the immediate announcement of a changed amount with the next repeat ten seconds later, and the lack of any effect from an equal amount. It should also check that a tap on each button delays the repeat without speaking, that turning TalkBack on announces once and then waits the full period, and that nothing is announced while TalkBack is off.

@@ -2,8 +2,9 @@
  * Binds the keypad mode selection layout to each SecureTouchModeSelectionScreen rendering, showing
  * the amount and sending button taps back through the rendering's onEvent callback. Construction
  * starts a repeating TalkBack announcement of the title and amount, which stays subscribed until
- * the view detaches. showRendering may run many times, and each call replaces all three click
- * listeners so taps go to the latest rendering's callback.
+ * the view detaches. The announcement follows the screen: a changed amount is read out at once, and
+ * a button tap postpones the next repeat. showRendering may run many times, and each call replaces
+ * all three click listeners so taps go to the latest rendering's callback.
  */
 package com.squareup.securetouch
 
@@ -22,6 +23,7 @@
 import com.squareup.util.rx2.Observables
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import shadow.com.squareup.workflow.ui.ContainerHints
@@ -33,13 +35,11 @@
   @Main private val mainThread: Scheduler
 ) : LayoutRunner<SecureTouchModeSelectionScreen> {
 
-  /**
-   * Init blocks and property initializers run in declaration order, so this runs before the view
-   * lookups below; the subscriber reads them only when it fires.
-   */
-  init {
-    announceTitleAndAmountOnLoop(view)
-  }
+  /** Text of the amount after each rendering, including renderings that leave it unchanged. */
+  private val shownAmounts = PublishSubject.create<String>()
+
+  /** Emits whenever one of the three buttons is tapped. */
+  private val buttonTaps = PublishSubject.create<Unit>()
 
   private val displayAmount: MarketTextView = view.findViewById(R.id.display_amount)
   private val modeSelectionTitle: MarketTextView = view.findViewById(R.id.keypad_mode_selection_title)
@@ -47,62 +47,81 @@
   private val enablePinAccessibleModeButton: Button = view.findViewById(R.id.accessible_keypad_button)
   private val dismissButton: Button = view.findViewById(R.id.dismiss_button)
 
+  /**
+   * Init blocks and property initializers run in declaration order, so this has to stay below the
+   * subjects and views that the announcement loop uses.
+   */
+  init {
+    announceTitleAndAmountOnLoop(view)
+  }
+
   override fun showRendering(
     rendering: SecureTouchModeSelectionScreen,
     containerHints: ContainerHints
   ) {
     // Set on every rendering, so the periodic announcement reads whatever amount was shown last.
     displayAmount.text = rendering.amount
+    // Published after the view is updated, because a changed amount is announced immediately.
+    shownAmounts.onNext(displayAmount.text.toString())
 
     // One button toggles the mode: while high contrast is on it offers the standard PIN keypad and
     // sends DisableHighContrastModeEvent, otherwise it offers high contrast and sends
     // EnableHighContrastModeEvent.
     if (rendering.usingHighContrastMode) {
       enableHighContrastModeButton.setText(R.string.keypad_mode_standard_pin_button_text)
-      enableHighContrastModeButton.setOnClickListener(object : DebouncedOnClickListener() {
-        override fun doClick(view: View) {
-          rendering.onEvent(DisableHighContrastModeEvent)
-        }
-      })
+      enableHighContrastModeButton.onTap { rendering.onEvent(DisableHighContrastModeEvent) }
     } else {
       enableHighContrastModeButton.setText(R.string.keypad_mode_high_contrast_button_text)
-      enableHighContrastModeButton.setOnClickListener(object : DebouncedOnClickListener() {
-        override fun doClick(view: View) {
-          rendering.onEvent(EnableHighContrastModeEvent)
-        }
-      })
+      enableHighContrastModeButton.onTap { rendering.onEvent(EnableHighContrastModeEvent) }
     }
 
-    enablePinAccessibleModeButton.setOnClickListener(object : DebouncedOnClickListener() {
+    enablePinAccessibleModeButton.onTap { rendering.onEvent(EnableAccessibleKeypadEvent) }
+    dismissButton.onTap { rendering.onEvent(DismissEvent) }
+  }
+
+  /**
+   * Replaces the button's click listener with one that postpones the next repeated announcement
+   * and then sends the event.
+   */
+  private fun Button.onTap(sendEvent: () -> Unit) {
+    setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
-        rendering.onEvent(EnableAccessibleKeypadEvent)
-      }
-    })
-
-    dismissButton.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(v: View) {
-        rendering.onEvent(DismissEvent)
+        // Signalled first, so an amount rendered in response to the event restarts the loop last.
+        buttonTaps.onNext(Unit)
+        sendEvent()
       }
     })
   }
 
   /**
-   * With a 10 second interval and startWith(0L), the interval side emits at 0, 10, 20 seconds and
-   * so on; skip(1) drops the first combined pair, so while TalkBack is on an announcement follows
-   * every tick and every TalkBack state change.
+   * Emits once on subscription, then after every full interval. A button tap restarts the interval
+   * without emitting.
+   */
+  private fun announcementTicks(): Observable<Long> {
+    return buttonTaps
+        .startWith(Unit)
+        .switchMap {
+          Observable.interval(ANNOUNCE_TITLE_AND_AMOUNT_LOOP_SECONDS, TimeUnit.SECONDS, mainThread)
+        }
+        .startWith(0L)
+  }
+
+  /**
+   * Every TalkBack state item and every changed amount starts a new set of ticks. While TalkBack is
+   * on, it is therefore announced at once and then repeated every 10 seconds. skip(1) drops the
+   * immediate tick of the first pair, so the screen stays quiet for one interval after it opens.
    */
   private fun announceTitleAndAmountOnLoop(containerView: View) {
     // Observables.combineLatest waits for both streams to emit at least once,
-    // then talkback state is checked on every interval.
+    // so the loop starts with the first amount shown.
     Observables
         .combineLatest(
             accessibilitySettings.talkBackState,
-            Observable
-                .interval(ANNOUNCE_TITLE_AND_AMOUNT_LOOP_SECONDS, TimeUnit.SECONDS, mainThread)
-                .startWith(0L)
+            shownAmounts.distinctUntilChanged()
         )
-        .skip(1)  // Initial item from talkbackState observable
-        .filter { (talkBackOn, _) -> talkBackOn }
+        .switchMap { (talkBackOn, _) -> announcementTicks().map { talkBackOn } }
+        .skip(1)  // Immediate tick for the state in which the screen opens
+        .filter { talkBackOn -> talkBackOn }
         .subscribe {
           // Both texts are read when the item arrives, so the announcement matches the current
           // title and amount.
